The timed-test tests check the happy paths, but several outcomes are never pinned down. Nothing shows that the time-up dialog stays away before the limit. A score saved by a real Submit is never seen in the saved-score list or reopened from there. Reopening and deleting are only tried on the newest row. The empty list is never opened. A fault in any of these would go unnoticed. I want cases for each of them, and the setup and table-reading code shared so the new cases stay readable.

The test class covers four flows. A quiz answered once right and once wrong is submitted and its score screen is checked. A quiz runs out of words. The one-minute timer shows its dialog at 61 seconds. Two hand-saved scores are listed, the newest is reopened, and both are deleted, newest first. Each flow is checked in only one direction, and the gaps sit around the edges that matter most to a user.

The timer test idles 61 seconds and expects the timeComplete dialog. That alone passes just as well if the dialog fires at once, after a few seconds, or at any point before 61. A timer that ends the quiz early is the worst failure a timed quiz can have, and nothing would catch it. I want a case that idles 59 seconds and finds no dialog. It should also check that the activity is not finishing and has started nothing. Then it idles two more seconds and gets the dialog with the timeComplete message. That brackets the limit from both sides. The start() helper passes "1" as the mins extra, and its own comment says that gives the 60-second limit, so 59 and 61 are one second either side of it.

The Submit path checks the score screen and that exactly one LDScoreRecord with score "1" and total "6" sits in the database. But nothing connects that saved row to the list screen. The listing test only uses records built by the save helper, where the correct, wrong and time fields each carry a label like "right 2". I want a case that goes through the real quiz: pick right, pick wrong, Submit, and set up LDShowScore from the started intent, which is what saves the score. Then it opens LDViewScore and expects two children, header plus one row, with "1/6" in column 1. Clicking that row should open LDOldShowScore with "You got 1 correct out of 6". That screen should hold the asked-right word in its correct text, the asked-wrong word followed by a newline in its wrong text, and have buttonTest gone. This proves the round trip from quiz to storage to reopened screen, not just each half.

For the round trip I use contains for the correct and wrong texts, as the existing Submit test does on LDShowScore. I do not compare the exact text. The saved text probably carries the meanings and layout built by the score screen, and spelling that out here would tie the test to formatting the other test already leaves loose. I considered also asserting that the wrong word does not appear in the correct text. I leave that out because the correct text may include meanings, and I cannot rule out overlap without checking the word data.

The listing test reopens only row 1, the newest. If LDViewScore's click handler used the wrong index or always opened the first record, it would still pass. A separate case should click row 2 and expect the "1" record: "You got 1 correct out of 6", "right 1", "wrong 1", "taken 1", and buttonTest gone. The labels the save helper writes into the correct, wrong and time fields make this exact, which is why that helper was built that way.

Deletion has the same blind spot. The existing test deletes row 1 twice, so it never shows that deleting a lower row removes that row and not the top one. A new case deletes through column 2 of row 2. It should find one stored score whose getScore is "2", two table children, "2/6" still in row 1 column 1, and the scoreDeleted toast. Under the present checks, a handler that always deleted the newest record would pass. Under the new case it would leave "1" stored and fail.

The empty list is reached at the end of the listing test, where the table drops to one child. A list opened with nothing saved is never tried. Building LDViewScore on a fresh database and expecting one child and no stored scores covers the path a first-time user actually sees.

Two pieces of the existing test would otherwise be copied three or four times. The first is saving the "1" and "2" scores with the 1100 ms sleep between them. The second is the cast chain that reads a cell: TableRow from getChildAt, then TextView from getChildAt, then the text as a string. I pull the first into a helper that returns the LDScoreDatabaseHandler after both saves. It keeps the comment about scores being told apart by the second they were saved in. It throws InterruptedException, which the tests' existing throws Exception already allows. I pull the second into a cell(table, row, column) helper next to text(). The listing test then reads "2/6" and "1/6" through cell, with the same values at the same positions, so none of its checks change. It still keeps the newest row variable for its click.

I could have folded all the new listing checks into the existing long test instead of adding cases. But that test already mutates the table step by step, and the order of deletions is part of what it checks. Reopening row 2 or deleting row 2 in the middle of it would change what the later assertions mean. Separate cases, each starting from the same two saved scores, keep every expectation independent.

Take the two saved records as an example, "1" saved a second before "2". Today, clicking row 1 gives "You got 2 correct out of 6" and "right 2", and deleting row 1 leaves the "1" score. With the new cases, clicking row 2 must give "You got 1 correct out of 6" and "right 1". Deleting row 2 must leave getScore "2" and "2/6" in row 1. Those are the mirror images, and together they pin down that the row index maps to the right record in both directions.

For the timer, with mins "1", today only the 61-second point is checked, and it yields the timeComplete message. The new case adds the 59-second point. There getLatestAlertDialog must be null, isFinishing must be false, and getNextStartedActivity must be null. Idling two more seconds, to 61 in total, must then give the timeComplete dialog again. Robolectric resets shadows between tests, so the dialog check at 59 seconds cannot see a dialog left over from another case.

setUp's word counts matter for the new Submit round trip. Only the two "ca" words can be asked, with one right answer each. One right and one wrong pick leave the quiz open, as in the existing Submit test, so Submit is what starts the score screen there too. The timer case makes no picks, so running out of words cannot end it before the limit.

The only new import is assertFalse, placed between assertEquals and assertNotEquals to keep the static imports in order. Everything else the new cases call is already used the same way in the class: the LDTestSupport helpers, the Robolectric builders, the shadows, the score handler and the view lookups. No existing assertion is dropped or loosened. The two reworded ones compare the same strings through the helper.

@@ -8,6 +8,7 @@
 package com.ld.wordlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +65,11 @@
 
 	private static String text(View screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	private static String cell(TableLayout table, int row, int column) {
+		// Child 0 comes before the score rows, so score rows start at index 1.
+		return ((TextView) ((TableRow) table.getChildAt(row)).getChildAt(column)).getText().toString();
 	}
 
 	@Test
@@ -102,6 +108,31 @@
 	}
 
 	@Test
+	public void submittedScoreIsListedAndReopens() {
+		LDTest test = start();
+		String right = LDTestSupport.asked(test);
+		LDTestSupport.pick(test, true);
+		String wrong = LDTestSupport.asked(test);
+		LDTestSupport.pick(test, false);
+		test.findViewById(R.id.Submit).performClick();
+		// Setting up the score screen is what saves the score.
+		Robolectric.buildActivity(LDShowScore.class, shadowOf(test).getNextStartedActivity()).setup();
+
+		LDViewScore view = Robolectric.buildActivity(LDViewScore.class).setup().get();
+		TableLayout table = (TableLayout) view.findViewById(R.id.TableLayout01);
+		// One score row under child 0, showing the submitted score over the total.
+		assertEquals(2, table.getChildCount());
+		assertEquals("1/6", cell(table, 1, 1));
+
+		table.getChildAt(1).performClick();
+		View shown = LDTestSupport.next(view, LDOldShowScore.class).getWindow().getDecorView();
+		assertEquals("You got 1 correct out of 6", text(shown, R.id.score));
+		assertTrue(text(shown, R.id.correct).contains(right));
+		assertTrue(text(shown, R.id.wrong).contains(wrong + "\n"));
+		assertEquals(View.GONE, shown.findViewById(R.id.buttonTest).getVisibility());
+	}
+
+	@Test
 	public void testEndsWhenNoWordIsLeftToAsk() {
 		LDTest test = start();
 		LDTestSupport.pick(test, true);
@@ -140,19 +171,39 @@
 		assertEquals("Time taken: 1:00", text(score, R.id.timeTaken));
 	}
 
+	@Test
+	public void timeLimitIsNotReachedBeforeItsEnd() {
+		LDTest test = start();
+		// One second short of the 60-second limit nothing is shown and the test is still open.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(test.isFinishing());
+		assertNull(shadowOf(test).getNextStartedActivity());
+
+		// Two more seconds take the clock past the limit, and the dialog comes.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(test.getString(R.string.timeComplete), shadowOf(dialog).getMessage().toString());
+	}
+
 	private static void save(LDScoreDatabaseHandler scores, String score) {
 		// Each field carries the score label, so the reopened screen can be traced back to its
 		// row, and the total is always "6".
 		scores.addScore(new LDScoreRecord("right " + score, "wrong " + score, score, "6", null, "taken " + score));
 	}
 
-	@Test
-	public void savedScoresAreListedReopenedAndDeleted() throws Exception {
+	private static LDScoreDatabaseHandler saveTwo() throws InterruptedException {
 		LDScoreDatabaseHandler scores = new LDScoreDatabaseHandler(RuntimeEnvironment.getApplication());
 		save(scores, "1");
 		// Scores are told apart by the second that they were saved in
 		Thread.sleep(1100);
 		save(scores, "2");
+		return scores;
+	}
+
+	@Test
+	public void savedScoresAreListedReopenedAndDeleted() throws Exception {
+		LDScoreDatabaseHandler scores = saveTwo();
 
 		LDViewScore view = Robolectric.buildActivity(LDViewScore.class).setup().get();
 		TableLayout table = (TableLayout) view.findViewById(R.id.TableLayout01);
@@ -160,8 +211,8 @@
 		assertEquals(3, table.getChildCount());
 		TableRow newest = (TableRow) table.getChildAt(1);
 		// Column 1 shows the score over the total.
-		assertEquals("2/6", ((TextView) newest.getChildAt(1)).getText().toString());
-		assertEquals("1/6", ((TextView) ((TableRow) table.getChildAt(2)).getChildAt(1)).getText().toString());
+		assertEquals("2/6", cell(table, 1, 1));
+		assertEquals("1/6", cell(table, 2, 1));
 
 		newest.performClick();
 		LDOldShowScore old = LDTestSupport.next(view, LDOldShowScore.class);
@@ -183,4 +234,44 @@
 		assertEquals(1, table.getChildCount());
 		assertEquals(view.getString(R.string.scoreDeleted), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void olderScoreReopensWithItsOwnFields() throws Exception {
+		saveTwo();
+		LDViewScore view = Robolectric.buildActivity(LDViewScore.class).setup().get();
+		TableLayout table = (TableLayout) view.findViewById(R.id.TableLayout01);
+
+		// The older score is listed second, at index 2, and reopens its own row.
+		table.getChildAt(2).performClick();
+		View shown = LDTestSupport.next(view, LDOldShowScore.class).getWindow().getDecorView();
+		assertEquals("You got 1 correct out of 6", text(shown, R.id.score));
+		assertEquals("right 1", text(shown, R.id.correct));
+		assertEquals("wrong 1", text(shown, R.id.wrong));
+		assertEquals("taken 1", text(shown, R.id.timeTaken));
+		assertEquals(View.GONE, shown.findViewById(R.id.buttonTest).getVisibility());
+	}
+
+	@Test
+	public void deletingTheOlderScoreKeepsTheNewest() throws Exception {
+		LDScoreDatabaseHandler scores = saveTwo();
+		LDViewScore view = Robolectric.buildActivity(LDViewScore.class).setup().get();
+		TableLayout table = (TableLayout) view.findViewById(R.id.TableLayout01);
+
+		// Column 2 of the second row deletes the older score only.
+		((TableRow) table.getChildAt(2)).getChildAt(2).performClick();
+		assertEquals(1, scores.getAllScores().size());
+		assertEquals("2", scores.getAllScores().get(0).getScore());
+		assertEquals(2, table.getChildCount());
+		assertEquals("2/6", cell(table, 1, 1));
+		assertEquals(view.getString(R.string.scoreDeleted), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void emptyScoreListHasNoRows() {
+		LDViewScore view = Robolectric.buildActivity(LDViewScore.class).setup().get();
+		TableLayout table = (TableLayout) view.findViewById(R.id.TableLayout01);
+		// With no saved score only child 0 is there.
+		assertEquals(1, table.getChildCount());
+		assertEquals(0, new LDScoreDatabaseHandler(view).getAllScores().size());
+	}
 }
